Signing in can only be completed by tapping the "Sign in" button. Someone typing on the keyboard fills in the email, fills in the password, and then has to leave the keyboard and reach for the button, because neither field says what its action key should do. The email field should offer a way on to the password, and the password field should let the user finish there, putting the keyboard away and signing in exactly as the button does. Blank fields must still be refused with the same message, and a sign-in already under way must not be started twice.

The whole sign-in attempt lives in the button's onClick lambda: the blank check, setting busy, clearing the error, launching Repo.login and handling its two outcomes. Nothing else on the screen can start it. The two text fields pass a KeyboardOptions with only a keyboardType, and no keyboard actions at all, so the action key on the soft keyboard has no link to the form. That is the gap: the last thing a user types is the password, and the natural next step is right under the thumb, yet it does nothing for this screen.

The attempt therefore needs a name that two callers can share. I move the body into a local function, signIn, inside the composable, next to scope and the state it uses. A local function reads email, password, busy and error through the same delegates as the lambda did, so it always sees current values and needs no parameters. The alternative of copying the body into the password field's action would leave two versions of the blank check and the failure text to drift apart. A view model would also work, but it is far more than this form asks for.

For the email field, ImeAction.Next is enough. Compose's default handling of Next moves focus to the next focusable element, which here is the password field directly below, so I attach no handler of my own. For the password field I use ImeAction.Done with an onDone handler that calls signIn. ImeAction.Go would be a fair choice too, but Done has a default behaviour I want to keep, namely hiding the keyboard.

That default needs care. Supplying onDone replaces the built-in reaction, so a handler that only called signIn would leave the keyboard open, possibly over the error text and the progress indicator beneath the password field. I call defaultKeyboardAction(ImeAction.Done) first, then signIn. This also means that a refused blank form puts the keyboard away, which is what lets the message be read.

The second entry point opens one hole that the button does not have. The button is protected by enabled = !busy, but the password field stays editable and focusable during a request, so its action key can be pressed again while Repo.login is still running. Without a guard, that would launch a second login and could call onLoggedIn twice. signIn therefore returns at once when busy is true, before it touches the error or launches anything. The button keeps its enabled flag, since that is also what shows the user that it is inactive.

Take an email of "owner" and a password of "pw123". Today, pressing the action key after the password starts no login: busy stays false and error stays null until the button is tapped. With the change, the same key hides the keyboard, sets busy to true and calls Repo.login with "owner" and "pw123", just as a tap does. With "owner" and an empty password, the key now gives "Enter your email and password." and busy remains false, which matches what the button gives in both cases.

The rest of the attempt keeps its order: busy goes true and error is cleared before the coroutine starts, success calls onLoggedIn, failure shows the exception's message or "Sign in failed.", and busy drops to false afterwards. The early exit on blank input becomes a plain return, because it now leaves a function and not the lambda. LoginScreen's own signature has no reason to move, so callers have nothing to adapt.

A Compose UI test should pin down three things: performing the Done action on a filled form starts one login, performing it with a blank field shows the message and starts none, and performing it a second time while the first is pending starts no other. Repo is called directly, so such a test probably needs some way to stand in for it, and that still has to be checked. Moving focus from email to password with Next is worth a short check of its own.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,19 @@
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
+    // Shared by the button and the keyboard's Done key, which stays reachable while a sign-in is running.
+    fun signIn() {
+        if (busy) return
+        if (email.isBlank() || password.isBlank()) { error = "Enter your email and password."; return }
+        busy = true; error = null
+        scope.launch {
+            Repo.login(email, password)
+                .onSuccess { onLoggedIn() }
+                .onFailure { error = it.message ?: "Sign in failed." }
+            busy = false
+        }
+    }
+
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally) {
@@ -48,21 +63,17 @@
             Text("FiniteERP", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
             Text("Sign in to your workspace", color = MaterialTheme.colorScheme.onSurfaceVariant)
             OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next))
             OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Password") }, singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    // A custom onDone replaces the default, so hide the keyboard explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                    signIn()
+                }))
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            Button(enabled = !busy, modifier = Modifier.fillMaxWidth(), onClick = {
-                if (email.isBlank() || password.isBlank()) { error = "Enter your email and password."; return@Button }
-                busy = true; error = null
-                scope.launch {
-                    Repo.login(email, password)
-                        .onSuccess { onLoggedIn() }
-                        .onFailure { error = it.message ?: "Sign in failed." }
-                    busy = false
-                }
-            }) {
+            Button(enabled = !busy, modifier = Modifier.fillMaxWidth(), onClick = { signIn() }) {
                 if (busy) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) else Text("Sign in")
             }
         }
